In the print list, any takings figure the server leaves out, whether total, Alipay, WeChat, UnionPay, cash, discount, exchange cost or payment total, shows as an empty cell. On a summary meant to be checked and then printed, a blank cannot be told apart from a figure that failed to load, and it breaks the row's layout. The screen showing the list should be able to choose placeholder text, such as "0.00" or "-", for amounts that are missing. Screens that set nothing should keep today's blank cells.

Today holderView hands each amount getter on the OrderListBean straight to TextView.setText. That covers the total, the four payment channels, the discount, the exchange cost and the payment total. The getters are probably String-typed prices, because the file passes them to setText without conversion and only wraps the count in a concatenation. When one of them is null or an empty string, setText shows nothing, and the row has an empty cell in the middle of its figures. The adapter has no way to say what a missing amount should look like. The screen that owns the list has no control over it either, short of rewriting the beans before handing them over.

The need comes from what these rows are for. They are summaries a user reads before tapping print, and a blank cell is ambiguous. It might mean zero takings on that channel, or a field the server did not send. A placeholder chosen by the calling screen makes the row readable.

The smallest change that fits the file is one optional piece of adapter state: the text to show for an empty amount. It is held as a CharSequence field next to the existing option field, with a public setter and getter. Null is the default, and null means "leave it blank", so the fragment that builds this adapter with its four-argument constructor keeps exactly the display it has now. I deliberately do not add a constructor parameter. The existing call passes context, list, layout id and the fragment as Option, and a setter is enough for an opt-in display setting without growing that signature.

Inside holderView, the eight amount lines go through one private helper, setAmount, instead of calling setText directly. The helper checks the value with TextUtils.isEmpty. If the value is empty and a placeholder has been set, it shows the placeholder. Otherwise it passes the value to setText unchanged. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils. Putting the rule in one helper keeps the eight calls uniform, and it means a later field can't quietly miss the placeholder. The helper takes a CharSequence so that String getters fit without conversion.

I considered substituting the placeholder in the beans when the data arrives. That would change the data the print callback later reads by position, so the printed slip might carry "-" where the printing code expects a number or null. Keeping the substitution in the view layer leaves the beans untouched, and printForm(position) keeps getting the same data it gets today.

Three fields stay out of this on purpose. tv_mission_money is blanked on every bind by design, and its comment says it is not filled from the bean. Putting a placeholder there would suggest a value the row never has. tv_sale_count is a count, not an amount, and its text is built by concatenation. tv_time goes through DateUtil with the yyyy-MM-dd pattern. Neither of those is a price, so I leave them and their comments as they are. The header comment of the class gets one sentence saying amount fields can show a caller-chosen placeholder, so it still describes what a row shows.

Take an example where getAliPayTotalPrice returns null and getTotalPrice returns "128.00". Under the present lines the Alipay cell is blank and the total reads "128.00". Under the new lines, with no placeholder set, it is the same: setAmount sees an empty value, finds emptyAmountText null, and calls setText(null), which a TextView shows as empty. If the screen calls setEmptyAmountText("0.00") first, the Alipay cell reads "0.00" and the total still reads "128.00". A bean whose getCashTotalPrice returns "" gets the same treatment as null, because TextUtils.isEmpty is true for both. A value of "0" is not empty, so it is shown as "0" and not replaced.

One edge case is timing. The setter only stores the text and does not refresh the list, so rows pick it up when they are next bound. A screen that sets it before assigning the adapter sees it on the first draw. A screen that changes it later would need to refresh the adapter itself, and the setter's comment says so. Recycled rows are not a concern. Every bind goes through setAmount, so a row that showed a placeholder for one bean shows the real figure when reused for a bean that has one, and the other way round. The print listener is untouched and is still replaced on each bind with the current position.

A test should pin down the default case: an adapter built as the fragment builds it, bound with a bean whose amounts are null or empty, leaves those TextViews empty. It should also check that after setEmptyAmountText("-") the same bean shows "-" in all eight amount fields while tv_mission_money stays empty. A third case should bind a bean with real values after one with missing values, through the same convertView, to confirm that real figures replace the placeholder. The print callback's position should be unaffected in all three.

@@ -3,11 +3,13 @@
  * for each payment channel, the discount, the sales count, the exchange cost and the payment
  * total. newView stores the row's views in a ViewHolder tag, and holderView fills them from the
  * OrderListBean at that position. A tap on the print button calls the Option given at construction
- * with the row position, and the caller does the printing.
+ * with the row position, and the caller does the printing. Amount fields whose value is missing can
+ * show a placeholder chosen by the caller instead of staying blank.
  */
 package com.britenor.citysocial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,28 @@
      */
     private Option option;
 
+    /**
+     * Text shown in an amount field whose value is null or empty; null, the default, keeps such
+     * fields blank.
+     */
+    private CharSequence emptyAmountText;
+
     public PrintFormDetailAdpter(Context context, List data, int resourceId, Option option) {
         super(context, data, resourceId);
         this.option = option;
+    }
+
+    /**
+     * Sets the text that amount fields show when the bean has no value for them, such as "0.00"
+     * or "-". Null, the default, leaves those fields blank. Rows pick it up when they are next
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setEmptyAmountText(CharSequence emptyAmountText) {
+        this.emptyAmountText = emptyAmountText;
+    }
+
+    public CharSequence getEmptyAmountText() {
+        return emptyAmountText;
     }
 
     @Override
@@ -58,20 +79,21 @@
         // DateUtil formats the creation time with the yyyy-MM-dd pattern, so the row shows only
         // the day. Concatenating with "" gives setText a String.
         viewHolder.tv_time.setText(""+ DateUtil.parseToString(listBean.getCreatedTime(),"yyyy-MM-dd"));
-        viewHolder.tv_total_money.setText(listBean.getTotalPrice());
-        viewHolder.tv_ali_money.setText(listBean.getAliPayTotalPrice());
-        viewHolder.tv_wechcat_money.setText(listBean.getWeixinPayTotalPrice());
-        viewHolder.tv_union_money.setText(listBean.getUnionpayTotalPrice());
-        viewHolder.tv_cash_money.setText(listBean.getCashTotalPrice());
-        viewHolder.tv_favourable_money.setText(listBean.getDiscountFeeTotalPrice());
+        // Amounts go through setAmount so a missing value shows the caller's placeholder, if any.
+        setAmount(viewHolder.tv_total_money, listBean.getTotalPrice());
+        setAmount(viewHolder.tv_ali_money, listBean.getAliPayTotalPrice());
+        setAmount(viewHolder.tv_wechcat_money, listBean.getWeixinPayTotalPrice());
+        setAmount(viewHolder.tv_union_money, listBean.getUnionpayTotalPrice());
+        setAmount(viewHolder.tv_cash_money, listBean.getCashTotalPrice());
+        setAmount(viewHolder.tv_favourable_money, listBean.getDiscountFeeTotalPrice());
         // The mission amount is blanked on every bind and not filled from the bean, so a recycled
         // row keeps no old value.
         viewHolder.tv_mission_money.setText("");
         // Concatenating with "" turns the count into text; if the count is an int, passing it
         // straight to TextView.setText would make setText read it as a string resource id.
         viewHolder.tv_sale_count.setText(""+listBean.getNumTotal());
-        viewHolder.tv_deal_cost.setText(listBean.getExchangeCostTotalPrice());
-        viewHolder.tv_earn_money.setText(listBean.getPaymentTotalPrice());
+        setAmount(viewHolder.tv_deal_cost, listBean.getExchangeCostTotalPrice());
+        setAmount(viewHolder.tv_earn_money, listBean.getPaymentTotalPrice());
         // A new listener replaces the old one on each bind, so a recycled row prints the position
         // it now shows.
         viewHolder.tv_print_form.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +102,18 @@
                 option.printForm(position);
             }
         });
+    }
+
+    /**
+     * Shows an amount, or the empty-amount text when the amount is null or empty and a
+     * placeholder has been set.
+     */
+    private void setAmount(TextView textView, CharSequence amount) {
+        if (TextUtils.isEmpty(amount) && emptyAmountText != null) {
+            textView.setText(emptyAmountText);
+        } else {
+            textView.setText(amount);
+        }
     }
 
     class ViewHolder {
